The profit-and-loss board test only reads the second tab's title and never selects it. After a pull-to-refresh it checks only the row count, so a refresh that brings back different rows would still pass. The test should switch to that tab and confirm the refreshed top row.

The profit-and-loss test opens the board through jump type 18 and checks that there are three tabs and that tab 1 is titled 机构盈利榜. It waits for 4 rows, reads 拜仁慕尼黑 from row 0's tv_team1_name, and starts a refresh. After a half-second settle it waits for 4 rows again. Two things go unchecked. The tabs are only read, never selected, even though the test name promises that the tabs load their boards. And the check after the refresh rests on the count alone. Any 4-row reply would satisfy it, including one that leaves the rows empty or out of order.

To close both gaps I add a small helper next to text(). It selects a tab by index and returns the title of whichever tab then reads as selected. This is the same idiom the exclusive-data test writes inline, so it stays in the file's style. At the end of the profit-and-loss test I then assert three things: row 0 still reads 拜仁慕尼黑 after the refresh, selecting index 1 reads back as 机构盈利榜 at position 1, and the tab count stays at 3.

I put the tab selection last, after every list assertion. list(page) finds the first recycler_view under the decor view, and switching pages earlier could change which list that is, or whether it is scrolled to the top. text() counts laid-out children rather than adapter positions, so it is only reliable while the list is at the top. A pull-to-refresh starts from the top, so reading row 0 right after waitRows still matches the data. I leave the exclusive-data test as it is, because its inline selection already checks the same thing.

Today, a refresh that returns four rows with a different team first passes the test. With the new check that reply fails on row 0, which expects 拜仁慕尼黑. If selecting tab 1 left position 0 selected, the helper would return the first tab's title instead of 机构盈利榜 and the assertion would fail. No existing check is dropped or loosened.

@@ -57,6 +57,12 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Selects the tab at index and returns the title of the tab that then reads as selected. */
+    private static String select(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
     }
 
     /** Waits until the list holds that many data rows and shows the first ones. */
@@ -130,6 +136,12 @@
         waitUntil(() -> System.currentTimeMillis() > settle);
         // Getting 4 rows again shows that the refresh replaced the list instead of adding to it.
         waitRows(list, 4);
+        // The reply is the same board, so the top row reads as it did before the refresh.
+        assertEquals("拜仁慕尼黑", text(list, 0, R.id.tv_team1_name));
+        // Switching tabs comes last, so the list checks above still read the first page from the top.
+        assertEquals("机构盈利榜", select(tabs, 1));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(3, tabs.getTabCount());
     }
 
     @Test
